The sharing constants give the bare names of the sharing files, such as members.xml, but offer no help in telling which of those files a given path points to. Callers fall back on comparing the end of the path, and that also accepts longer names: group_members.xml passes for members.xml.

Make it possible to ask whether a path points to a particular sharing file, and which sharing file it points to, if any. Only the complete file name should count, for both local paths and cloud keys. All existing constants must keep their names and values.

The class currently offers names and nothing that relates a name to a path. MEMBERS_FILE_NAME is "members.xml", PERMISSIONS_FILE_NAME is "permissions.xml", and whoever holds a path has to work out alone whether it ends in one of them. InvitationSharingManager does this with string.endsWith against USER_REJECTION_FILE_NAME and INVITATION_GRANT_FILE_NAME, which is the natural thing to write when only the constant is available.

The trouble with a suffix comparison is that it knows nothing about path segments. Take "inbox/group_members.xml": endsWith(MEMBERS_FILE_NAME) gives true, although the file is called group_members.xml. The same happens with "inbox/old_permissions.xml" and PERMISSIONS_FILE_NAME. Whether such names turn up in practice is something I do not know, but a check that decides how a file is handled should not depend on nobody ever choosing a longer name.

There is a second gap. Code that receives an arbitrary path and wants to know what kind of sharing file it is has to go through the constants one at a time, and nothing here says which constants form the complete set. The neighbouring JOIN_REQUESTS_DIR, with the value "join_requests", shows that the file name section also holds something that is not a file, so the set is worth spelling out.

I want two questions answered here. pointsToFile takes a path and one of the names and says yes or no, so it can stand in for an endsWith condition with little rewriting. getSharingFileName takes only a path and returns the matching name, or null when the path points to something else. Both rest on one private method that extracts the last segment, so they cannot disagree about where a file name begins.

An alternative is to put a slash in front of the name and keep using endsWith. That repairs "inbox/group_members.xml", but it rejects a plain "members.xml" with no folder in front, which the suffix comparison accepts today. Changing the constants themselves to carry a slash is worse, because they are also plain file names that other code probably uses when it writes files. Cutting the path at its last separator handles both forms without touching any value.

Separators need some thought. Cloud keys normally use a forward slash, while local paths can carry backslashes on Windows, so getLastSegment takes whichever of the two occurs last. With "inbox\members.xml" that gives "members.xml". The cost is that on a system where a backslash may be part of a file name, such a name is cut short. I accept that, since the names in question contain no backslash and asking each caller to say which kind of path it holds would make the check clumsier. I would rather use java.lang.String alone than java.io.File, because File only understands the separators of the platform it runs on.

Working the examples through the new code: for "inbox/members.xml" the last slash is at index 5, the segment is "members.xml", pointsToFile with MEMBERS_FILE_NAME is true and getSharingFileName returns "members.xml". For "inbox/group_members.xml" the segment is "group_members.xml", so the first answer is false and the second null. For a bare "members.xml" both lastIndexOf calls give -1, substring starts at 0 and the whole string is compared, so it still matches.

A path ending in a separator, such as "inbox/members.xml/", yields an empty segment and matches nothing, which is right because it names a folder. Case stays significant, as it is with endsWith, so "Members.xml" is not recognised. A null path fails with a NullPointerException, again just as calling endsWith on it would; I do not want to turn a missing path into a quiet "no".

The known names go into SHARING_FILE_NAMES, a public list wrapped with Collections.unmodifiableList so that no caller can alter it for everyone else. I build it with Arrays.asList, which works on old Java levels too. JOIN_REQUESTS_DIR stays out, being a directory. The weak point of any such list is that someone adds a constant and forgets the entry, so a comment at the head of the file name section says where a new name also has to go. pointsToFile does not consult the list, so it works for any name handed to it.

A test should pin down a match below a folder, a match with no folder, a match behind a backslash, the longer name being refused, the trailing separator being refused, and every entry of the list being returned for a path that ends in it. Existing callers compile and behave as before, since no constant changes. Moving the suffix conditions in InvitationSharingManager over to pointsToFile is a sensible follow-up, and until then they stay as lenient as they are.

@@ -1,11 +1,17 @@
 package ch.miretec.ilp.book.cloud;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.miretec.ilp.base.core.ILPLogManager;
 import ch.miretec.ilp.base.core.ILogger;
 
 /**
  * Constants for the sharing features: code lengths, file names, folder names
- * and placeholders.
+ * and placeholders. Also tells which of the sharing files a path points to, see
+ * {@link #pointsToFile(String, String)} and
+ * {@link #getSharingFileName(String)}.
  */
 public class SharingConstants {
 
@@ -20,6 +26,8 @@
 	public static final int LONG_CODE_LENGTH = 12;
 
 	// --------- Specific file names ----------
+	// A new file name also has to be entered in SHARING_FILE_NAMES below,
+	// otherwise getSharingFileName does not recognise it.
 
 	/** The Constant MEMBERS_FILE_NAME. */
 	public static final String MEMBERS_FILE_NAME = "members.xml";
@@ -53,6 +61,20 @@
 
 	/** The Constant PERMISSIONS_FILE_NAME. */
 	public static final String PERMISSIONS_FILE_NAME = "permissions.xml";
+
+	/** The names of all sharing files, without directories. Not modifiable. */
+	public static final List<String> SHARING_FILE_NAMES = Collections
+			.unmodifiableList(Arrays.asList(
+					MEMBERS_FILE_NAME,
+					MEMBER_IN_GROUPS_FILE_NAME,
+					INVITATION_GRANT_FILE_NAME,
+					USER_REJECTION_FILE_NAME,
+					JOIN_REQUEST_FILE_NAME,
+					USER_TOPICS_FILE_NAME,
+					NOTES_FILE_NAME,
+					ANSWERS_FILE_NAME,
+					SCENARIOS_FILE_NAME,
+					PERMISSIONS_FILE_NAME));
 	
 	/** The Constant JOIN_REQUESTS_DIR. */
 	public static final String JOIN_REQUESTS_DIR = "join_requests";
@@ -126,4 +148,38 @@
 	 */
 	public static final String FULL_PATH_PLACEHOLDER = "${fullPath}";
 
+	// ---------- Recognising sharing files ------
+
+	/**
+	 * Checks whether a path points to the file with the given name. The whole
+	 * last segment of the path has to match, not just its end.
+	 *
+	 * @param path the local path or cloud key
+	 * @param fileName the file name, e.g. {@link #MEMBERS_FILE_NAME}
+	 * @return true, if the path points to a file with exactly this name
+	 */
+	public static boolean pointsToFile(String path, String fileName) {
+		return getLastSegment(path).equals(fileName);
+	}
+
+	/**
+	 * Finds out which sharing file a path points to.
+	 *
+	 * @param path the local path or cloud key
+	 * @return the name as listed in {@link #SHARING_FILE_NAMES}, or null if the
+	 *         path does not point to a sharing file
+	 */
+	public static String getSharingFileName(String path) {
+		String name = getLastSegment(path);
+		return SHARING_FILE_NAMES.contains(name) ? name : null;
+	}
+
+	/**
+	 * Gets the part of a path after its last slash or backslash.
+	 */
+	private static String getLastSegment(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+
 }
